The wap2app template installer spells out the same two directory paths over and over. The live template folder and the backup folder are each built from `BaseInfo.sBaseWap2AppTemplatePath` plus a literal, and this happens separately in the rename, the unzip, the restore after a failed unzip, the background cleanup and the version read. The package name is glued together from three fragments, and `addUpdateTask` checks the same file condition twice. I would like this simplified so every step clearly works on the same folders. Behaviour, file names and folder names must not change.

Today `implementUpdate` builds the template folder path by concatenating `BaseInfo.sBaseWap2AppTemplatePath` with `"wap2app__template/"` four times. It builds the backup folder with `"wap2app_temp/"` three times, with inconsistent spacing around the plus. Three of those concatenations sit in the restore branch of the inner catch, and one sits inside the anonymous `Runnable` that deletes the backup on a pool thread. Nothing ties them together. A typo in any one of them would quietly make the restore rename the wrong folder, or make the cleanup miss the backup. Reading the method means comparing long string expressions by eye to confirm they name the same place.

I will name the folder literals once, as private constants for the template folder, the backup folder and the json file inside the template. At the top of `implementUpdate` I compute the two full paths once, as final locals `templateDir` and `backupDir`. Every step then refers to those locals.

I considered turning them into instance fields computed in the constructor. `BaseInfo.sBaseWap2AppTemplatePath` is a mutable static, though, and `addUpdateTask` already reads it when it is called, not at construction. Computing the paths at the start of `implementUpdate` keeps that timing. There is one subtle difference. The cleanup runnable used to read the base path again when it ran on the pool thread. Now it receives the path that was used for the rename. If the base path ever changed in between, the old code would have deleted a different folder than the one it backed up to. The new code deletes the backup it actually made, which is the intent. In the normal case, where the base path is stable, the result is identical.

The restore and the cleanup are two small units with clear names, so I pull each into a private helper. `restoreBackup(templateDir, backupDir)` deletes the half-unpacked template and renames the backup back. It declares `throws IOException` so any failure still propagates to the outer catch, which only prints it, as the inline code did. `scheduleCleanup(backupDir, packagePath)` posts the same runnable that deletes the backup and then the package, catching and printing `IOException` inside the task as before. The int `ret` compared against 1 in two places becomes a boolean `backedUp` computed once from `DHFile.rename(...) == 1`. I rewrite the comment above it so it no longer refers to `ret`.

In `addUpdateTask`, `fileName` is declared null and then immediately assigned. The name is assembled as `md5 + "_" + "wap2app_" + "_template.zip"`, which always yields `md5 + "_wap2app__template.zip"`, exactly what the Chinese comment above it says. I fold this into one constant suffix, so the stored file name does not change. That matters because an existing non-empty file is reused instead of downloaded.

The branch in `addUpdateTask` currently reads as "if missing or empty, download, else if exists and non-empty, apply". The inner check is the exact negation of the outer one, given that a file length is never negative. I invert it into a single if/else: apply when the file exists and is non-empty, otherwise download. The comment about applying right away on the calling thread stays with the apply branch.

Take a URL whose MD5 is `abc`, with base path `/t/`. Before and after, the package is `/t/abc_wap2app__template.zip`. The template is moved from `/t/wap2app__template/` to `/t/wap2app_temp/` and the zip is unpacked into `/t/wap2app__template/`. On success, a pool task deletes `/t/wap2app_temp/` and the zip, and the version is read from `/t/wap2app__template/__template.json`. If `upZipFile` throws and the rename returned 1, the folder `/t/wap2app__template/` is deleted and `/t/wap2app_temp/` is renamed back. The exception is then rethrown, so the version is not reread, exactly as before.

If the rename does not return 1, for example on a first install with no existing template, `backedUp` is false. Nothing is restored on failure and no cleanup is scheduled, so the zip stays and is applied again by a later `addUpdateTask`. That matches the existing behaviour and the existing comment, which I keep.

The tests drive this through `addUpdateTask` with a good `tpl.zip` and a broken `bad.zip`. Those calls keep compiling and observing the same thing. After `tpl.zip`, `BaseInfo.sWap2AppTemplateVersion` reflects the new json and, once the pool task runs, both the backup and the zip are gone. After `bad.zip`, the previous template is back in place and the version is untouched. A useful extra assertion would be that the package path is still `md5(url) + "_wap2app__template.zip"` under the template base path, because that name is what makes a leftover package get reused.

No public name changes. The class still implements the callback, and `onUpdateFileDownload` and `addUpdateTask` keep their signatures. The header comment still describes the behaviour accurately, so it needs no change.

@@ -25,6 +25,11 @@
 
 public class W2ATemplatePreUpdate implements AppStreamUpdateManager.UpdateFileDownloadCallback
 {
+    private static final String TEMPLATE_DIR = "wap2app__template/";
+    private static final String BACKUP_DIR = "wap2app_temp/";
+    private static final String TEMPLATE_JSON = "__template.json";
+    private static final String PACKAGE_SUFFIX = "_wap2app__template.zip";
+
     private String mDownloadUrl;
     private Context mContext;
     private String mDownloadFilePath;
@@ -37,19 +42,15 @@
 
     public void addUpdateTask()
     {
-        String fileName = null;
         //下载文件的名字为url的md5+"_wap2app__template.zip"
-        fileName = Md5Utils.md5(mDownloadUrl) + "_" + "wap2app_"+"_template.zip";
-        mDownloadFilePath = BaseInfo.sBaseWap2AppTemplatePath +fileName;
+        mDownloadFilePath = BaseInfo.sBaseWap2AppTemplatePath + Md5Utils.md5(mDownloadUrl) + PACKAGE_SUFFIX;
         File downloadFle = new File(mDownloadFilePath);
-        if(!downloadFle.exists() || 0 == downloadFle.length()){
+        if(downloadFle.exists() && 0 < downloadFle.length()){
+            // Applied right away on the calling thread when a non-empty file is already
+            // present.
+            onUpdateFileDownload();
+        } else {
             AppStreamUpdateManager.downloadUpdateFile(mContext, mDownloadUrl, mDownloadFilePath, this);
-        } else {
-            if(downloadFle.exists() && 0 < downloadFle.length()){
-                // Applied right away on the calling thread when a non-empty file is already
-                // present.
-                onUpdateFileDownload();
-            }
         }
     }
     
@@ -65,42 +66,33 @@
 
     private void implementUpdate(final String downloadFilePath)
     {
+        final String templateDir = BaseInfo.sBaseWap2AppTemplatePath + TEMPLATE_DIR;
+        final String backupDir = BaseInfo.sBaseWap2AppTemplatePath + BACKUP_DIR;
         try {
             if(DHFile.isExist(downloadFilePath)){
-                // The code takes ret 1 to mean a backup now sits in wap2app_temp/; both restoring
+                // A rename result of 1 means a backup now sits in wap2app_temp/; both restoring
                 // and cleanup depend on it.
-                int ret = DHFile.rename(BaseInfo.sBaseWap2AppTemplatePath + "wap2app__template/", BaseInfo.sBaseWap2AppTemplatePath+"wap2app_temp/");
+                boolean backedUp = DHFile.rename(templateDir, backupDir) == 1;
                 try {
-                    ZipUtils.upZipFile(new File(downloadFilePath), BaseInfo.sBaseWap2AppTemplatePath + "wap2app__template/");
+                    ZipUtils.upZipFile(new File(downloadFilePath), templateDir);
                 } catch (IOException e) {
                     //解压失败：去掉解压了一半的模板，换回旧模板
-                    if (ret == 1) {
-                        DHFile.deleteFile(BaseInfo.sBaseWap2AppTemplatePath + "wap2app__template/");
-                        DHFile.rename(BaseInfo.sBaseWap2AppTemplatePath + "wap2app_temp/", BaseInfo.sBaseWap2AppTemplatePath + "wap2app__template/");
+                    if (backedUp) {
+                        restoreBackup(templateDir, backupDir);
                     }
                     // Rethrown to the outer catch, which only prints it, so the template version
                     // is not reread after a failed unzip.
                     throw e;
                 }
-                if(ret == 1){
+                if(backedUp){
                     // Cleanup runs off the calling thread and only when a backup was made;
                     // otherwise the zip stays, and a later addUpdateTask applies it again instead
                     // of downloading.
-                    ThreadPool.self().addThreadTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                DHFile.deleteFile(BaseInfo.sBaseWap2AppTemplatePath+"wap2app_temp/");
-                                DHFile.deleteFile(downloadFilePath);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    scheduleCleanup(backupDir, downloadFilePath);
                    
                 }
                 // The version comes from __template.json inside the newly unpacked template.
-                InputStream tvis = DHFile.getInputStream(BaseInfo.sBaseWap2AppTemplatePath + "wap2app__template/__template.json");
+                InputStream tvis = DHFile.getInputStream(templateDir + TEMPLATE_JSON);
                 BaseInfo.sWap2AppTemplateVersion = AppStreamUtils.getTemplateVersion(tvis);
                 IOUtil.close(tvis);
             }
@@ -108,6 +100,27 @@
             e.printStackTrace();
         }
     }
+
+    private void restoreBackup(String templateDir, String backupDir) throws IOException
+    {
+        DHFile.deleteFile(templateDir);
+        DHFile.rename(backupDir, templateDir);
+    }
+
+    private void scheduleCleanup(final String backupDir, final String packagePath)
+    {
+        ThreadPool.self().addThreadTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DHFile.deleteFile(backupDir);
+                    DHFile.deleteFile(packagePath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
 
 
